An ejb-local-ref bean accepts any combination of values and gives no way to ask whether it would make a valid descriptor element. Code that builds references, such as the module's reference list editor, can end up with a reference that has no ejb-ref-name or local interface, or whose ejb-ref-type is something other than "Entity" or "Session". The error only surfaces later, when the container reads the descriptor. The bean should be able to say what is missing or wrong with it, and whether it refers to an entity or a session bean. The setters should keep accepting whatever they accept today.

The bean registers six string properties in its constructor. Two are TYPE_0_1: description and ejb-link. The other four are TYPE_1: ejb-ref-name, ejb-ref-type, local-home and local. Each getter and setter goes straight to getValue or setValue with the matching constant. Nothing in the class looks at the values themselves. The TYPE_1 flag describes the schema to BaseBean, but none of the lines here ever check it against the current state of the bean.

This matters because references are built up piece by piece. The reference list editor creates a bare new EjbLocalRef(), fills it through the setters, and hands an array of them to setEjbLocalRef on the owning bean. If a field is left empty or typed wrongly along the way, nothing objects. Take a reference built with name "ejb/Order", type "entity", home "OrderHome" and local "Order". Today it is stored and written out as is. The lowercase type is only rejected when the deployed descriptor is parsed, far from the place where it could have been fixed.

What I want is a read-only check on the bean. It should return a list of readable problems, one per fault, and be empty when the reference is complete. Next to it I want a boolean convenience for callers that only need yes or no. I also want two predicates that answer whether the reference points at an entity bean or a session bean. The descriptor allows exactly those two ejb-ref-type values, and callers that want to branch on the type otherwise have to compare raw strings themselves.

The code suggests another way: make setEjbRefType and the other setters throw when given a bad or empty value. I am not doing that. Callers set fields one at a time, so a half-built reference is a normal intermediate state, and any setter-side check would reject valid sequences of calls. It would also change what current callers get from the setters, and the task says they keep accepting what they accept today. A separate query leaves every existing path untouched and lets each caller decide when to ask.

The result type is a Vector of strings. The class already imports java.util.Vector and uses it for the comparator list, so it needs no new import and matches the era of the surrounding code. The two accepted type values become public constants next to the six property-name constants. That way callers and the predicates share one spelling instead of repeating the literals.

For "missing" I treat null and strings that are empty after trimming the same way. A value read from a descriptor can easily be whitespace, and an ejb-ref-name of "  " is no more usable than none. For the same reason the type predicates compare the trimmed value. The comparison itself stays case sensitive, because the descriptor's allowed values are exactly "Entity" and "Session". So "entity" is reported as wrong rather than quietly accepted.

The checks follow the flags in the constructor. Each of the four TYPE_1 elements gets a "missing" message when blank. A non-blank ejb-ref-type that is neither allowed value gets its own message naming the value that was found, so an editor can show the user exactly what to fix. There is one more check: local-home and local must name different interfaces, and I only test it when both are present, so an empty pair does not produce a confusing extra entry. Description and ejb-link stay unchecked, since both are optional and the file gives no rule for their content.

With the example above, the new list holds a single entry: "ejb-ref-type must be Entity or Session, not entity". isEntityRef and isSessionRef both return false, and the completeness check returns false. For a fresh new EjbLocalRef() with nothing set, the getters presumably return null. The list then has four entries, in property order: ejb-ref-name, ejb-ref-type, local-home and local missing. Once the type is corrected to "Entity" in the first example, the list is empty and isEntityRef returns true.

The order of the messages follows the createProperty order, which the constructor comment already asks to follow the descriptor's element order. The list therefore reads top to bottom the way the element appears in XML. I extend that comment to say that the new check relies on the TYPE_1 flags, so anyone who moves a property between optional and required knows to keep the check in step. The file header gets a sentence about the check as well, because it currently describes the class as nothing but a set of pass-through accessors.

Edge cases. The check never writes to the bean, so calling it repeatedly or during editing has no side effects. Names that other files use — the six property constants, the accessors, the class itself and dump — are unchanged. The two constructors still register the same properties in the same order. The messages are carried as NOI18N literals, like the other strings in the class. They are meant for developers and logs rather than as localized UI text, and a caller that wants localized text can branch on which field is blank.

The new methods sit beside the accessors they depend on: the type predicates right after getEjbRefType, and the problem list and completeness check after getEjbLink, before dump. The blank and type-comparison helpers are private methods at the end of the class, so they add nothing to the public surface. I avoid the name validate, since schema2beans beans may already use it with a different contract and I do not want to risk a clash with BaseBean.

A test should pin down several cases. A fully populated reference with type "Session" gives an empty list and isSessionRef true. An empty bean gives exactly the four missing entries in constructor order. A lowercase or padded type behaves as shown above: "entity" is reported, while " Entity " counts as an entity reference. Identical local-home and local values give one entry. Whitespace-only fields count as missing. Setting an invalid type through setEjbRefType must still succeed, and getEjbRefType must return the value exactly as given.

@@ -4,7 +4,8 @@
  * XML name, its bean property name and its cardinality flags. Every accessor then reads or writes
  * through BaseBean using the matching constant, so the constants and the createProperty calls must
  * stay in step. Entity and MessageDriven register this class as the element type of their
- * ejb-local-ref lists.
+ * ejb-local-ref lists. The setters accept any value; getProblems and isComplete report, without
+ * changing the bean, whether the current values would form a valid ejb-local-ref element.
  */
 package com.sun.forte4j.j2ee.lib.dd.ejb2.gen;
 
@@ -32,6 +33,11 @@
 	public static final String LOCAL = "Local";	// NOI18N
 	public static final String EJB_LINK = "EjbLink";	// NOI18N
 
+	/** The ejb-ref-type value of a reference to an entity bean. */
+	public static final String EJB_REF_TYPE_ENTITY = "Entity";	// NOI18N
+	/** The ejb-ref-type value of a reference to a session bean. */
+	public static final String EJB_REF_TYPE_SESSION = "Session";	// NOI18N
+
 	/**
 	 * Delegates with Common.USE_DEFAULT_VALUES, so both constructors register the same six
 	 * properties.
@@ -44,7 +50,8 @@
 		super(comparators, new org.netbeans.modules.schema2beans.GenBeans.Version(1, 0, 8));
 		// Description and ejb-link are TYPE_0_1 (optional), and the other four are TYPE_1 (exactly
 		// one). The calls follow the element order of the descriptor, so keep that order when
-		// adding or moving a property.
+		// adding or moving a property. getProblems checks the four TYPE_1 elements in this same
+		// order, so keep it in step when a property changes between optional and required.
 		this.createProperty("description", DESCRIPTION, Common.TYPE_0_1 | Common.TYPE_STRING | Common.TYPE_KEY, String.class);
 		this.createProperty("ejb-ref-name", EJB_REF_NAME, Common.TYPE_1 | Common.TYPE_STRING | Common.TYPE_KEY, String.class);
 		this.createProperty("ejb-ref-type", EJB_REF_TYPE, Common.TYPE_1 | Common.TYPE_STRING | Common.TYPE_KEY, String.class);
@@ -77,6 +84,21 @@
 		return (String) getValue(EJB_REF_TYPE);
 	}
 
+	/**
+	 * True when ejb-ref-type is Entity. Surrounding whitespace is ignored, but the comparison is
+	 * case sensitive, as in the descriptor, so "entity" does not count.
+	 */
+	public boolean isEntityRef() {
+		return refTypeIs(EJB_REF_TYPE_ENTITY);
+	}
+
+	/**
+	 * True when ejb-ref-type is Session, compared the same way as in isEntityRef.
+	 */
+	public boolean isSessionRef() {
+		return refTypeIs(EJB_REF_TYPE_SESSION);
+	}
+
 	public void setLocalHome(String value) {
 		setValue(LOCAL_HOME, value);
 	}
@@ -102,10 +124,57 @@
 	}
 
 	/**
+	 * Lists, as Strings, what keeps this reference from being a valid ejb-local-ref element: each
+	 * required element that is null or blank, an ejb-ref-type other than Entity or Session, and
+	 * local-home naming the same interface as local. The order follows the descriptor. The
+	 * Vector is empty when the reference is complete. The bean is not changed.
+	 */
+	public Vector getProblems() {
+		Vector problems = new Vector();
+		if (isBlank(getEjbRefName())) {
+			problems.add("ejb-ref-name is missing");	// NOI18N
+		}
+		String type = getEjbRefType();
+		if (isBlank(type)) {
+			problems.add("ejb-ref-type is missing");	// NOI18N
+		} else if (!isEntityRef() && !isSessionRef()) {
+			problems.add("ejb-ref-type must be Entity or Session, not " + type.trim());	// NOI18N
+		}
+		String localHome = getLocalHome();
+		String local = getLocal();
+		if (isBlank(localHome)) {
+			problems.add("local-home is missing");	// NOI18N
+		}
+		if (isBlank(local)) {
+			problems.add("local is missing");	// NOI18N
+		}
+		if (!isBlank(localHome) && !isBlank(local) && localHome.trim().equals(local.trim())) {
+			problems.add("local-home and local name the same interface");	// NOI18N
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * Appends the indent once and then the DOM dump at depth 0, so only the first line of a
 	 * multi-line dump carries the indent.
 	 */
 	public void dump(StringBuffer str, String indent) {
 		str.append(indent).append(dumpDomNode(0));
 	}
+
+	private boolean refTypeIs(String expected) {
+		String type = getEjbRefType();
+		return type != null && expected.equals(type.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
